The paging loader in the notification centre list is an ordinary row that stays wherever it was appended. If a page arrives while it is showing, the new notifications land below the spinner. Asking for it twice leaves two spinners, and a full refresh drops it even though loading may still be going on.

We would like to be able to choose, when the adapter is created, that the loader is held at the bottom: shown at most once, always below newly added pages, and kept through a refresh until it is hidden. Screens that do not choose this must behave exactly as they do now.

The loader has no special standing in this adapter. Showing it goes through addDataSource with a one-element list, and addDataSource always takes the current size as the insert position and appends there. So the loader sits at the bottom only until the next append. Nothing moves it afterwards, and nothing checks whether it is already in the list.

Take a list of 20 notifications. Showing the loader puts it at position 20, and the size becomes 21. If a second page of 20 now arrives before the loader is hidden, pos is 21, the new rows occupy 21 to 40, and the spinner is stuck at 20 in the middle of the content. A caller that hides first and appends second never meets this, but the adapter does nothing to help one that works in the other order.

There is a quieter consequence too. The class comment says the first unReadCount rows are the unread ones and are highlighted, which probably means the row delegate compares a position with that count. A spinner in the middle shifts every later notification down by one. With an unReadCount of 25, the 25th notification sits at position 25 instead of 24 while the spinner is there, so it probably misses its highlight. Keeping the loader below all notifications leaves their positions equal to their order.

The repeated show is already admitted in the comment: showing twice appends the same row again, and hiding removes only the first match. With 20 rows, two show calls give 22 entries, and one hide leaves 21, with a spinner that stays until someone hides again. A refresh goes the other way: setDataSource replaces the list with a copy of the argument, so five fresh rows give a size of five and the loader is gone whether or not loading has finished.

I want this as a constructor option rather than a new default. NotificationCenterFragment already builds this adapter and calls setDataSource, addDataSource and shouldShowPagingLoader in its own sequence, and it may rely on a refresh clearing the loader. A trailing boolean parameter that defaults to false keeps that construction compiling and gives it the same result as today. The fragment does not get the new behaviour until it asks for it, which is a separate decision for that screen.

For the mechanism I considered a flag that remembers whether the loader is on. That would be a second source of truth beside the list, and it could drift, since a show request before any list is set is silently dropped by the safe cast in addDataSource. The list itself already knows the answer through findItemIndex and the shared pagingRow. So one small private helper returns the loader's index when the option is on, and NO_POSITION when the option is off, the row is absent, or there is no list yet. All three places that need to know can ask it, and the option is tested in just one spot.

With that helper, showing only adds the row when the helper reports NO_POSITION. With the option off that is always so, and the old append happens. Adding a page uses the loader's index as the insert position when there is one and the size otherwise, and the same pos goes into both addAll and notifyItemRangeInserted, so the notification always matches the real change. In the earlier example pos becomes 20, the new rows take 20 to 39, and the loader moves to 40. With the option off, inserting at the size is the same as appending.

The refresh needs care about order: the helper has to be asked while the old items are still in place, before setItems. If it finds the loader, the row goes onto the end of the fresh copy, so five rows become six entries with the loader at position 5. Passing an empty list while the loader shows leaves just the loader, and a show call right after that does not produce a second one. The caller's own list is never touched, because the row is added to the copy.

Some edges stay as they are. Before any list is set, showing the loader still does nothing, with or without the option; I see no reason to invent a list there. Hiding needs no change, because with the option on the adapter itself adds at most one loader row, so removing the first match is enough. The lookup goes through indexOf, which relies on equality, so a caller passing in an equal loader row of its own would confuse it, but that is already true of hiding. The comments on the shared row, on showing and on refreshing should say what now depends on the option.

Tests should pin both modes. With the option off: two show calls on 20 rows give 22 entries, a page added after a show starts at position 21, and a refresh drops the loader. With it on: two shows give 21, a page of 20 added while the loader shows leaves it last at position 40 with an insert notification for 20 rows from position 20, a refresh keeps it last, and one hide removes it completely. An empty page while the loader shows is worth a case as well, since it should leave the order alone.

@@ -12,15 +12,21 @@
  * Lists the notification centre rows plus a single paging loader row. The first unReadCount rows
  * are the unread ones and are shown highlighted; isBusinessSelected says whose notifications these
  * are (a business sees the call action of the customer who triggered them).
+ *
+ * With keepPagingLoaderLast the loader row is held at the bottom of the list: it is shown at most
+ * once, later pages go in above it and a full refresh keeps it until it is hidden. Without it the
+ * loader is a plain row that stays where it was appended.
  */
 class NotificationCenterDelegateAdapter(
     val interactionListener: NotificationDelegateInteractionListener,
     isBusinessSelected: Boolean,
-    unReadCount: Int
+    unReadCount: Int,
+    private val keepPagingLoaderLast: Boolean = false
 ) : BaseListDelegateAdapter<BaseRow, List<BaseRow>>() {
 
     /**
-     * One shared row instance is used so hiding the loader can find it again with indexOf.
+     * One shared row instance is used so hiding the loader, or holding it at the bottom, can find
+     * it again with indexOf.
      */
     private val pagingRow: PagingLoaderRow
 
@@ -39,11 +45,14 @@
     }
 
     /**
-     * Showing twice appends the same row again. Hiding removes only the first match found.
+     * Showing twice appends the same row again, unless the loader is held at the bottom: then the
+     * row already there is kept. Hiding removes only the first match found.
      */
     fun shouldShowPagingLoader(shouldShow: Boolean) {
         if (shouldShow) {
-            addDataSource(mutableListOf(pagingRow))
+            if (pinnedLoaderIndex() == RecyclerView.NO_POSITION) {
+                addDataSource(mutableListOf(pagingRow))
+            }
         } else {
             findItemIndex(pagingRow)?.also { index ->
                 if (index != RecyclerView.NO_POSITION) {
@@ -57,17 +66,27 @@
     }
 
     /**
-     * A full refresh. The list is copied so later pages can be appended to it.
+     * A full refresh. The list is copied so later pages can be appended to it. A loader that is
+     * held at the bottom is carried over to the end of the new list.
      */
     override fun setDataSource(list: List<BaseRow>) {
-        setItems(list.toMutableList())
+        val rows = list.toMutableList()
+        // Looked up before setItems, while the old rows are still in place.
+        if (pinnedLoaderIndex() != RecyclerView.NO_POSITION) {
+            rows.add(pagingRow)
+        }
+        setItems(rows)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the rows at the end, or right above the loader when that is held at the bottom.
+     */
     override fun addDataSource(list: List<BaseRow>) {
         (items as? MutableList<BaseRow>)?.apply {
-            val pos = size
-            addAll(list)
+            val loaderIndex = pinnedLoaderIndex()
+            val pos = if (loaderIndex != RecyclerView.NO_POSITION) loaderIndex else size
+            addAll(pos, list)
             notifyItemRangeInserted(pos, list.size)
         }
     }
@@ -87,6 +106,17 @@
         }
     }
 
+    /**
+     * Index of the loader row that has to stay at the bottom. NO_POSITION when the loader is not
+     * held there, is not showing, or no list has been set yet.
+     */
+    private fun pinnedLoaderIndex(): Int {
+        if (!keepPagingLoaderLast) {
+            return RecyclerView.NO_POSITION
+        }
+        return findItemIndex(pagingRow) ?: RecyclerView.NO_POSITION
+    }
+
     override fun findItemIndex(item: BaseRow): Int? {
         return (items as? List<BaseRow>)?.indexOf(item)
     }
